The flag bits behind the isFlag methods are bare hex numbers repeated in every method. A subclass writing its flags has nothing to build them from, and callers that need several bits must chain separate isFlag calls. The one rule the bits have, that 0x40 is meaningful only together with 0x10, is checked only by an assertion inside isFlag40. So a wrong combination is built silently and surfaces later, or never when assertions are off. I want named bits, a way to test several bits at once, and a wrong combination rejected when the property is created.

Right now the class keeps a single protected final int, flags, set once in the constructor. Eight query methods each mask one literal bit: 0x1, 0x2, 0x4, 0x8, 0x10, 0x100, 0x40 and 0x80. All of them are final except isFlag100. The literals appear nowhere else in this class. A subclass that passes flags to the constructor therefore has to repeat the same hex numbers and hope they match. Those subclasses are probably ValueBase and AbstractRelationship, since both extend this class.

The only relationship between bits that the class knows about sits in isFlag40. It asserts isFlag10() and then returns the 0x40 bit. Its own comment admits that without assertions the 0x40 bit comes back regardless. That leaves two problems. With assertions enabled, a property built with 0x40 but not 0x10 fails only when someone happens to ask isFlag40, possibly long after construction and far from the code that chose the flags. With assertions disabled it never fails at all, and isFlag40 answers true for a combination the class treats as invalid.

The cause is that the rule is enforced at the point of reading rather than at the point of creation. The flags are fixed at construction and never change, so construction is the natural and only place a bad combination can enter. Checking there means the invariant holds for the whole lifetime of the object. The check costs one comparison per property instance instead of an assertion on every query.

I considered dropping the assertion in isFlag40 and simply masking both bits, returning true only when 0x40 and 0x10 are both set. That would quietly turn an invalid combination into a valid answer and hide the mistake in the subclass that chose the flags. I also considered rejecting every bit that no isFlag method names, such as 0x20 or anything above 0x100. The field is protected, though, and isFlag100 is explicitly overridable, so subclasses may well keep their own bits in the same int. Rejecting unknown bits could break descriptors that are correct today. So the constructor check covers only the single dependency the class itself documents.

The plan has four parts. First, public static final constants FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_10, FLAG_40, FLAG_80 and FLAG_100, each equal to the bit its isFlag method tests. The names mirror the method names exactly, so nobody has to guess the pairing. Second, a private static checkFlags that the constructor calls before storing the value. It throws IllegalArgumentException when FLAG_40 is present without FLAG_10, and otherwise returns the value unchanged. Third, two public final queries: hasAllFlags(mask) tests (flags & mask) == mask, and hasAnyFlag(mask) tests (flags & mask) != 0x0. Fourth, every isFlag method goes through hasAnyFlag with its constant, so the literal for each bit lives in exactly one place.

IllegalArgumentException comes from the standard library and fits what went wrong: an argument to the constructor is out of contract. I do not use InvariantFailedException. The class only declares it on detach, and I do not know how it is built. The message includes the offending value via Integer.toHexString, so a failing descriptor is easy to identify.

The isFlag40 assertion stays. It still expresses a caller contract: ask for 0x40 only on properties that have 0x10. After construction is checked, its behaviour without assertions changes in a useful way. FLAG_40 can no longer be set without FLAG_10, so calling isFlag40 on a property lacking FLAG_10 now returns false, not a stray true. The comment on isFlag40 currently says the 0x40 bit is returned regardless, and that has to be rewritten to say this.

isFlag100 stays non-final and keeps its comment about subclasses answering from something else. Only the bit reference changes to FLAG_100. The other isFlag methods keep their final modifiers and their @Override annotations where present, so nothing about the interface contract shifts.

Consider flags = 0x11. Today isFlag1 and isFlag10 return true and the others false, and the new lines give the same answers. In addition, hasAllFlags(FLAG_1 | FLAG_10), which is hasAllFlags(0x11), gives true. hasAllFlags(0x13) gives false because 0x2 is missing. hasAnyFlag(FLAG_2 | FLAG_4), which is 0x6, gives false. The existing documentation example on the field therefore remains accurate.

Now consider flags = 0x40. Today construction succeeds. Without assertions, isFlag40 returns true. With assertions, isFlag40 throws an AssertionError the first time it is asked. Under the new lines the constructor throws IllegalArgumentException with the message "flags 0x40 set FLAG_40 without FLAG_10", and no instance ever exists. flags = 0x50 is accepted, and isFlag40 returns true as before.

There are edge cases for the new queries. hasAllFlags(0x0) is true, because the empty set of bits is trivially present. hasAnyFlag(0x0) is false. Both results follow directly from the masking, and I document them so callers don't trip on them. Negative masks and bits outside the named constants pass straight through the bitwise operations, which is consistent with leaving unnamed bits to subclasses.

Beyond the code itself, several comments need updating. The class header currently says each isFlag method tests a single bit. It should also mention the named constants, the two multi-bit queries and the constructor rejection. The field documentation should point to the constants and note that unnamed bits are kept as given. One thing still has to be checked across the program: no existing subclass constructor passes 0x40 without 0x10. That is probably true given the documented precondition, but such a descriptor would now fail when its class is initialised rather than later.

Callers keep working unchanged. ValueBase calls isFlag2 and isFlag80, and those return the same values. ModelPath obtains FlaggedPropertyBase instances and ObjectDataAccess calls isSerializable, writeTo and readFrom, none of which is touched here. The serialised form is unaffected, since writeTo and writeValue are untouched.

A test should pin down several things. Every constant should equal the bit its isFlag method reports, checked by constructing a minimal subclass with each single constant other than FLAG_40. Constructing with FLAG_40 alone should throw IllegalArgumentException. FLAG_40 | FLAG_10 should construct and report isFlag40 true. hasAllFlags and hasAnyFlag should give the results above for 0x11, including the zero-mask cases. Finally, an unnamed bit such as 0x20 should survive construction in the protected field untouched.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for properties whose behaviour toggles come from one int bit set fixed at
- * construction, with each isFlag method testing a single bit. Subclasses supply value access, the
+ * construction, with each isFlag method testing the single bit named by its FLAG_ constant, and
+ * hasAllFlags and hasAnyFlag testing several bits at once. The constructor rejects a bit set that
+ * holds FLAG_40 without FLAG_10. Subclasses supply value access, the
  * relationship object stored per model object, copying, reading and value writing. writeTo puts a
  * field descriptor from getKey in front of their writeValue output. detach and getElement both
  * start from getRelationship, so that method must return the relationship belonging to this member
@@ -45,15 +47,69 @@
 public abstract class FlaggedPropertyBase extends PropertyBase implements RelationshipHolder
 {
     /**
-     * Bit set read by the isFlag methods; for example, flags 0x11 makes isFlag1 and isFlag10
-     * return true and every other isFlag method return false.
+     * Bit tested by isFlag1.
+     */
+    public static final int FLAG_1 = 0x1;
+    
+    /**
+     * Bit tested by isFlag2.
+     */
+    public static final int FLAG_2 = 0x2;
+    
+    /**
+     * Bit tested by isFlag4.
+     */
+    public static final int FLAG_4 = 0x4;
+    
+    /**
+     * Bit tested by isFlag8.
+     */
+    public static final int FLAG_8 = 0x8;
+    
+    /**
+     * Bit tested by isFlag10; required whenever FLAG_40 is set.
+     */
+    public static final int FLAG_10 = 0x10;
+    
+    /**
+     * Bit tested by isFlag40; only valid together with FLAG_10.
+     */
+    public static final int FLAG_40 = 0x40;
+    
+    /**
+     * Bit tested by isFlag80.
+     */
+    public static final int FLAG_80 = 0x80;
+    
+    /**
+     * Bit tested by the default isFlag100.
+     */
+    public static final int FLAG_100 = 0x100;
+    
+    /**
+     * Bit set read by the isFlag methods, built from the FLAG_ constants; for example, flags 0x11
+     * (FLAG_1 | FLAG_10) makes isFlag1 and isFlag10 return true and every other isFlag method
+     * return false. Bits not named by a constant are kept as given and left to subclasses.
      */
     protected final int flags;
     
     protected FlaggedPropertyBase(final String name, final int identifier, final ObjectDataAccess type, final int flags)
     {
         super(name, identifier, type);
-        this.flags = flags;
+        this.flags = checkFlags(flags);
+    }
+    
+    /**
+     * Returns flags unchanged, or throws IllegalArgumentException when FLAG_40 is set without
+     * FLAG_10.
+     */
+    private static int checkFlags(final int flags)
+    {
+        if ((flags & FLAG_40) != 0x0 && (flags & FLAG_10) == 0x0)
+        {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags) + " set FLAG_40 without FLAG_10");
+        }
+        return flags;
     }
     
     /**
@@ -68,55 +124,72 @@
     
     public abstract AbstractMemberValue getRelationship(final ModelObject object);
     
+    /**
+     * True when every bit of mask is set; a mask of 0x0 is trivially present and gives true.
+     */
+    public final boolean hasAllFlags(final int mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * True when at least one bit of mask is set; a mask of 0x0 gives false.
+     */
+    public final boolean hasAnyFlag(final int mask)
+    {
+        return (this.flags & mask) != 0x0;
+    }
+    
     public final boolean isFlag1()
     {
-        return (this.flags & 0x1) != 0x0;
+        return this.hasAnyFlag(FLAG_1);
     }
     
     public final boolean isFlag2()
     {
-        return (this.flags & 0x2) != 0x0;
+        return this.hasAnyFlag(FLAG_2);
     }
     
     @Override
     public final boolean isFlag4()
     {
-        return (this.flags & 0x4) != 0x0;
+        return this.hasAnyFlag(FLAG_4);
     }
     
     public final boolean isFlag8()
     {
-        return (this.flags & 0x8) != 0x0;
+        return this.hasAnyFlag(FLAG_8);
     }
     
     public final boolean isFlag10()
     {
-        return (this.flags & 0x10) != 0x0;
+        return this.hasAnyFlag(FLAG_10);
     }
     
     /**
      * Unlike the other flag tests this one is not final, so a subclass may answer from something
-     * other than bit 0x100.
+     * other than bit FLAG_100.
      */
     @Override
     public boolean isFlag100()
     {
-        return (this.flags & 0x100) != 0x0;
-    }
-    
-    /**
-     * Precondition: bit 0x10 must be set, but this is checked only when assertions are enabled;
-     * without them the 0x40 bit is returned regardless.
+        return this.hasAnyFlag(FLAG_100);
+    }
+    
+    /**
+     * Precondition: bit FLAG_10 must be set, checked only when assertions are enabled. Because the
+     * constructor rejects FLAG_40 without FLAG_10, the result is false whenever that precondition
+     * is broken and assertions are off.
      */
     public final boolean isFlag40()
     {
         assert Assert.check(this.isFlag10());
-        return (this.flags & 0x40) != 0x0;
+        return this.hasAnyFlag(FLAG_40);
     }
     
     public final boolean isFlag80()
     {
-        return (this.flags & 0x80) != 0x0;
+        return this.hasAnyFlag(FLAG_80);
     }
     
     /**
